When a test helper in the stub-server base class goes wrong, the failure says almost nothing. If a search in the shop picker does not list the named shop, nothing is tapped and the test carries on with no result. It then fails later on some unrelated assertion. If a tile or the shop button starts no screen, the test dies with a bare NullPointerException. A timed-out wait only reports the last toast. Each of these failures should name what was expected and what was there instead, so a broken test can be read at a glance. Existing calls must keep working unchanged.

The helpers in this base class drive real screens against the stub server, so most test failures surface inside them. Today `chooseShop` types the search text, waits until the RecyclerView has any child, and then walks the children. It clicks every row whose `name_text` equals the requested name. If no row matches, the loop simply ends, the main looper idles, and `receiveResult` hands back whatever result code and intent `ChoiceShopActivity` happens to hold. That is probably the cancelled default. The calling test then fails somewhere downstream, typically on a form field that never got filled, and nothing points back to the shop search.

Take `chooseShop(form, R.id.shop_choice_shop_btn, "测试", "测试店")` against seed data whose search lists only a row called 测试二店. Under the present lines, no row is clicked and the test goes on with an unchosen shop. Under the new lines, the helper collects the names it saw and fails right there with "no shop named 测试店 after searching 测试; listed: [测试二店]". When the list does hold 测试店, the same rows are clicked in the same order as before. I keep the click-every-match behaviour rather than stopping at the first hit, because callers rely on what happens today and nothing asks me to change it.

The two navigation steps have the same weakness. `openFromMain` calls `nextStarted(main)` and immediately dereferences `screen.getComponent()`. `chooseShop` likewise calls `toList.getComponent()`. When the tap starts nothing, `nextStarted` returns null and the test ends with a NullPointerException whose stack says nothing about a tile or a button. An `assertNotNull` with a sentence in front of each dereference turns that into a readable failure, and a passing run is unaffected. I deliberately leave the intent from the login screen alone. It is passed straight to `buildActivity`, which presumably copes with null, and asserting on it could break a test that works today.

The third gap is `waitFor`. Its only message is "timed out; last toast: …", which is useful when a toast explains the problem but silent about what was being awaited. Several callers wait on dialogs, toasts or row counts, so a timeout in a long test is hard to place. I add a second form that takes a short description of the awaited state. The old single-argument form delegates to it with no description and produces exactly the message it produces today, "timed out; last toast: " followed by the toast. Existing calls such as the wait for "共3条运费" or for a showing dialog therefore keep both their behaviour and their text. Only callers that choose to pass a description get "timed out waiting for … ; last toast: …".

I considered folding the description into the assertion inside `chooseShop` only and leaving `waitFor` alone. However, the wait for search results and the wait for login are the most likely places for a stub-server problem to stall, and both live in this class. Describing them is cheap and uses the same helper that individual tests may adopt later. A separate timeout parameter would also be possible, but the thirty-second limit is not the problem; knowing what timed out is.

Edge cases are limited. If `search` is null while `name` is set, the description and the message simply read "null", which is harmless. The back path, where `name` is null, is untouched, so `chooseShop(form, R.id.shop_choice_shop_btn, null, null)` still taps `back_shop` and returns whatever the list sets. The row names are read from the same `name_text` views as before, so nothing new is assumed about the row layout. The list of shown names only covers the children the RecyclerView has laid out, the same rows the click loop already sees, which is what I want to report.

The change needs `assertNotNull` and `java.util.List` and `ArrayList` imported. Both come from JUnit and the standard library, which the class already relies on. No method name, parameter list or return type that subclasses call changes. `waitFor(BooleanSupplier)`, `chooseShop` with four arguments, `openFromMain` and `nextStarted` all keep their signatures.

To pin this down, a test could call `chooseShop` with a name the seed data does not contain. It should expect an AssertionError whose message lists the names shown. A test could also call the described `waitFor` on a supplier that never holds and check that the description appears in the timeout message.

@@ -1,6 +1,7 @@
 package com.lanronex.kdgtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -54,10 +57,11 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as 13800138000 to finish", login::isFinishing);
         Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         main.findViewById(tileId).performClick();
         Intent screen = nextStarted(main);
+        assertNotNull("tapping the tile started no screen", screen);
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(screen.getComponent().getClassName()), screen).setup().get();
     }
 
@@ -66,18 +70,25 @@
         form.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toList = nextStarted(form);
+        assertNotNull("the shop button started no screen", toList);
         assertEquals(ChoiceShopActivity.class.getName(), toList.getComponent().getClassName());
         ChoiceShopActivity list = Robolectric.buildActivity(ChoiceShopActivity.class, toList).setup().get();
         if (name != null) {
             ((EditText) list.findViewById(R.id.shop_name_edt)).setText(search);
             list.findViewById(R.id.search_btn).performClick();
             RecyclerView rows = list.findViewById(R.id.recycler_view);
-            waitFor(() -> rows.getChildCount() > 0);
+            waitFor("results of searching " + search, () -> rows.getChildCount() > 0);
+            List<String> shown = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name_text)).getText().toString())) {
+                String rowName = ((TextView) rows.getChildAt(i).findViewById(R.id.name_text)).getText().toString();
+                shown.add(rowName);
+                if (name.equals(rowName)) {
+                    found = true;
                     rows.getChildAt(i).performClick();
                 }
             }
+            assertTrue("no shop named " + name + " after searching " + search + "; listed: " + shown, found);
         } else {
             list.findViewById(R.id.back_shop).performClick();
         }
@@ -95,6 +106,11 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Runs the main looper until done holds, failing after 30 seconds with what was awaited (if given) and the last toast. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +121,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(timedOut + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
